A single bad element currently sinks a whole requirement call. When the server's requirement list or reply list contains one null or unusable entry, the whole page comes back without data, even though the other entries were fine. Publishing a requirement fails entirely when one of the chosen images is missing, not a regular file or empty, and it also fails when the publish response has no JSON body. The wanted behaviour is to skip only the bad entries. Valid list items should still reach the screen, and a publish should go through with the images that are usable.

Both list methods, getRequirementList and getReplyList, walk the "data" array with optJSONObject(i) and pass each result straight into a bean constructor, new Record(item) or new ShopDetail(item). optJSONObject returns null for a null slot and for any element that is not a JSON object, such as a stray string or number. The beans are built from a JSONObject, so a null argument or a field they cannot read probably ends in an exception. That exception is not caught inside the loop. It goes to the outer catch (Exception e) around the whole method, so setData is never reached.

The caller is left with an odd response. For getRequirementList the status code is set, parseCodeResponse has already run and the result code is 0, and setTotalNum has already stored the server's total. But the data is never set. AdApi copies this response with copyFrom, so the screen sees a successful call that has no items. One bad row wipes out every good row on the page.

Here is an example. Take a payload whose "data" array holds an object, then a null, then another object. Today the first Record is built and added to the local list. optJSONObject(1) gives null, and new Record(null) probably throws. The local list is thrown away and responseTop carries no data. With the new lines the null is skipped and the response carries a list of two Records. A non-object element such as the string "x" is treated the same way, because optJSONObject also returns null for it.

I want the loops to tolerate bad entries one at a time. I will add two small private helpers, parseRecord and parseShopDetail. Each returns null when the input is null, and each wraps its constructor in its own try/catch that prints the stack trace and returns null, in the same way the file already handles errors. The loops call the helper and add the result only when it is not null. I am not putting a try/catch inline in each loop body. The publish path also builds a Record, and with helpers all three sites share one rule instead of three copies of nested try blocks. The helpers are private, so nothing the callers use changes name or signature.

publishRequirement has two gaps of its own. The first is in the response. It calls parseCodeResponse(responseJson) and then responseJson.optJSONObject("data") without checking responseJson for null, which every other method in the class does. An HTTP 200 with an empty or non-JSON body therefore throws a NullPointerException inside the try. The status code is already stored at that point, but the data step dies. I will wrap that block in the same if (responseJson != null) guard the other methods use. I will also build the Record through parseRecord, and setData will only be called with a non-null record. For a well-formed response the result does not change: the code is parsed, and if "data" is an object it becomes a Record.

The second gap is in the images. Every entry of imgFiles goes into the multipart map under "img" + (i+1), with no check at all. A null entry, a path whose temp file has since been deleted, a directory, or a zero-length file all go straight to postForm. postForm is probably where the file is opened, so a missing file there throws before setStatusCode is even called. The whole requirement is then lost: no status, no result code and no record, all because of one bad attachment. The new loop skips a file when it is null, when isFile() is false (which also covers files that do not exist), or when its length is zero.

When entries are skipped, numbering matters. If I kept using i+1 as the suffix, skipping the second of three images would send img1 and img3 with nothing under img2. A server that reads images in order, img1 up to imgN, could well stop at the gap. So I will keep a separate counter, imgIndex, and increase it only for files that are actually attached. The keys stay contiguous from img1. The form field names and their format do not change, so whatever the server expects today still holds. With a list of three valid files the map is identical to today's: img1, img2 and img3 map to the same files. With the list [valid, null, valid], today the null goes in as img2 and the upload most likely fails. With the new lines the two valid files go as img1 and img2.

I am deliberately leaving some things alone. setTotalNum still takes the server's "total" before the list is parsed. If entries are skipped, the local list can be shorter than the page size, while the total still reflects what the server counts. Paging is driven by page_no and page_size, which the caller passes in, so I do not think a shorter page confuses pagination. Rewriting total to match the list would break that, and I do not want to. I am also not adding checks on the string parameters such as reqId or pageNum. There is no error code in ApiResponse that I can use to report a bad argument, and faking an HTTP status would mislead callers.

Other edge cases matter too. An empty "data" array still gives an empty list, as it does today. If every entry is bad, the result is an empty list with result code 0, which is more honest than null data. It is also what the screen already has to handle for an empty page. If imgFiles is null or every image is filtered out, fileDownloadUrls is empty, and postForm receives an empty file map. That is already what happens today when imgFiles is null, so a text-only publish stays on a path that already exists.

The helpers catch Exception broadly. The bean constructors live elsewhere and may throw a JSONException or a runtime exception depending on how they read fields, so I want both cases to count as one skipped entry. Printing the stack trace keeps the failure visible in logs, the same way the rest of the file reports errors, while not throwing away the items around it.

A test should fix four things in place. First, a requirement-list payload of [object, null, "x", object] should yield exactly two Records, with the result code and total unchanged. Second, a reply list with one entry that makes ShopDetail throw should still yield the other ShopDetail objects. Third, publishRequirement given [valid, null, missing, emptyFile, valid] should send a form with exactly img1 and img2, mapped to the two valid files in their original order. Fourth, a publish response with no JSON body should return a response that has the HTTP status set and no exception.

These are the only changes: two list loops, the image loop, the publish response block, and the two private helpers at the end of the class. Callers that pass good data get exactly what they get today.

@@ -56,8 +56,10 @@
 								List<Record> records = new ArrayList<Record>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject item = jsonArray.optJSONObject(i);
-									Record record = new Record(item);
-									records.add(record);
+									Record record = parseRecord(item);
+									if (record != null) {
+										records.add(record);
+									}
 								}
 								responseTop.setData(records);
 							}
@@ -148,8 +150,10 @@
 								List<ShopDetail> replyList = new ArrayList<ShopDetail>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject item = jsonArray.optJSONObject(i);
-									ShopDetail shopDetail = new ShopDetail(item);
-									replyList.add(shopDetail);
+									ShopDetail shopDetail = parseShopDetail(item);
+									if (shopDetail != null) {
+										replyList.add(shopDetail);
+									}
 								}
 								responseTop.setData(replyList);
 							}
@@ -177,8 +181,14 @@
 			params.put("latitude", latitude);
 			Map<String,File> fileDownloadUrls = new HashMap<String,File>();
 			if(imgFiles!=null){
+				int imgIndex = 0;
 				for(int i = 0; i < imgFiles.size(); i++){
-					fileDownloadUrls.put("img"+(i+1), imgFiles.get(i));
+					File imgFile = imgFiles.get(i);
+					if(imgFile == null || !imgFile.isFile() || imgFile.length() == 0){
+						continue;
+					}
+					imgIndex++;
+					fileDownloadUrls.put("img"+imgIndex, imgFile);
 				}
 			}//在这里添加图片
 			String url =  AppConfig.REQUIREMENT_URL + "c=requirements&m=publish";
@@ -187,10 +197,15 @@
 			responseTop.setStatusCode(httpStatus);
 			if (httpStatus == HttpStatus.SC_OK) {
 				JSONObject responseJson = hResponse.getJson();
-				responseTop.parseCodeResponse(responseJson);
-				JSONObject data = responseJson.optJSONObject("data");
-				if (data != null) {
-					responseTop.setData(new Record(data));
+				if (responseJson != null) {
+					responseTop.parseCodeResponse(responseJson);
+					JSONObject data = responseJson.optJSONObject("data");
+					if (data != null) {
+						Record record = parseRecord(data);
+						if (record != null) {
+							responseTop.setData(record);
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -261,4 +276,28 @@
 		return responseTop;
 	}
 
+	private Record parseRecord(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			return new Record(item);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private ShopDetail parseShopDetail(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			return new ShopDetail(item);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
